The click statistics screen lists apps in whatever order the service hands them over, and each row shows only a raw count. To see which messenger is used most, you have to compare numbers by eye, and the pie slices follow that same arbitrary order. The screen should rank apps from most to least clicked and show each app's share of all clicks next to its count. The pie should follow the same ranking. Fresh data arriving on a later service connection must keep the list and its adapter consistent. An empty or all-zero history must still display cleanly.

Today the screen gets its data in onServiceConnected. It assigns whatever appService.getAnalysis() returns straight to the apps field, falls back to a new empty list when that is null, and then calls refreshUi. refreshUi sums the counts into totalClicks and, on the first call, builds the RecyclerView setup and an anonymous AppClickAdapter. Each row gets the icon, the label and data.getCount() + " x". The pie gets getClickCounts(), which copies counts in list order. Nothing ever orders the list, so the ranking a user sees is whatever order the service produced. A row's text says how many clicks an app had, but not how that compares to the total shown at the top.

There is a second problem in how the data is handed over. The adapter is built with the apps list it sees at that moment. bindItem reads the activity's apps field by position. If onServiceConnected runs again, for example after the service dies and the binding is restored, the field is pointed at a brand new list. The adapter probably still holds the old one for its item count. adapter.refresh() would then work from one list while bindItem indexes into another. That is fragile at best and an index error at worst. The cure is to keep a single list instance for the life of the activity and copy new data into it. Making the field final enforces that.

Copying has a second benefit that matters once I start sorting. getAnalysis() probably returns the service's own list, since it is cheap and nothing here suggests a defensive copy. If I sorted that object in place, I would be silently reordering the service's internal state from inside an activity. Sorting a private copy keeps the service untouched. So onServiceConnected will read the analysis into a local, clear apps, and addAll the analysis if it is non-null. A null analysis simply leaves the list empty. That preserves today's guarantee that the loops and the adapter never see null, without allocating a replacement list.

For the ranking I want a descending sort by getCount(). Collections.sort with a Comparator is the obvious tool and is stable. Apps with equal counts therefore keep the order the service gave them, which avoids rows jumping around between refreshes when counts tie. I compare the two counts by hand, returning 0 for equal, -1 when the first is larger and 1 otherwise. I do not reach for Long.compare, because I do not want to depend on a newer platform level than the rest of the file implies. Assigning getCount() to a long local works whether the bean returns an int or a long, as computeTotal already sums it into a long.

The sort belongs at the top of refreshUi, before computeTotal and before anything is drawn. Sorting in onServiceConnected only would work for today's single caller. But refreshUi is the single place that turns apps into pixels, so ordering there means any future caller gets a ranked view for free. Ordering also has to happen before getClickCounts so the pie slices line up with the rows. getClickCounts already copies in list order, so no change is needed there. Its comment about list order stays true, and it simply sees the ranked order.

While restructuring refreshUi I also want to drop the duplication between its two branches. Both branches set the pie parts and the total text. Only the first-call branch builds the list, and only the later branch calls adapter.refresh(). I pull the one-time list setup into its own method and leave refreshUi as: rank, total, either refresh or set up, then pie and total text. In the refresh path the order is unchanged: refresh first, then pie, then text. In the first-call path the pie is now set after the adapter instead of before it. Those two views are independent, so the order does not matter.

The anonymous adapter moves into the setup method unchanged apart from the count text. ItemHolder still resolves the same way, because the code is still inside an anonymous subclass of AppClickAdapter. bindItem still reads apps by position, which is now always the same instance the adapter was constructed with.

For the share, a small formatter takes a count and divides it by totalClicks. It formats the result with one decimal and a percent sign, using String.format with the default locale so the decimal separator matches the user's settings. The edge case is a zero total: an empty list, or apps that exist but were never clicked. Dividing by zero in floating point would produce NaN or infinity text. So when totalClicks is zero or less the formatter returns "0%". The formatter relies on totalClicks being current, which is why computeTotal must run before the adapter binds any rows. The new refreshUi order guarantees that for both the first setup and later refreshes.

The row text becomes the count, " x", and then the share in parentheses. That keeps the existing "N x" wording users already know and appends the proportion rather than replacing it. The total text at the top stays String.valueOf(totalClicks), so the headline number does not change.

Take counts 3 and 5, delivered by the service in that order. Today the rows read "3 x" then "5 x", the pie gets [3, 5], and the total reads 8. With the new lines the list is first ranked to 5 then 3. The rows read "5 x (62.5%)" and "3 x (37.5%)" in an English locale, the pie gets [5, 3], and the total still reads 8. If the service returns null, both before and after the screen shows a total of 0 with no rows and an empty pie. The only difference is that the empty list is now the activity's own long-lived instance.

Consider a case with clicks recorded but one app at zero, say counts 0 and 4. The new view ranks 4 first with "4 x (100.0%)", then "0 x (0.0%)". A tie such as 2 and 2 keeps the service's original order, because the sort is stable and the comparator returns 0.

The file's header comment describes the list returned by the service as "stored in apps". That is no longer accurate, so it needs to say the list is copied into apps and ranked, and that rows show a share. The refreshUi doc comment describing two branches that both push pie and total also has to be rewritten to match the new shape. The comment in onServiceConnected about a null analysis becoming an empty list is folded into the new explanation of why the data is copied. computeTotal's null check and getClickCounts' null branch become unreachable with a final, initialized field. I leave them alone, since they are harmless and outside this change's purpose.

Three imports are needed: Collections, Comparator and Locale. None of the navigation logic is involved here: the timer, back key handling, up button and onDestroy. The back key still returns true, which is what the existing screen test checks after setup. Under Robolectric the service may or may not connect during setup. Either way refreshUi now handles an empty list without touching any row binding.

A test should pin down the ranking and the share text. Given a service analysis of counts 3 and 5, the first row should show 5 with "62.5%" in an English locale, and the pie should receive [5, 3]. A second test should feed an all-zero analysis and assert "0%" appears rather than NaN. A third should deliver two connections in a row with lists of different lengths, and check that the adapter's item count matches the second list. That third test guards the in-place copy.

@@ -1,7 +1,9 @@
 /*
- * Shows how often each chat app was clicked, as a pie chart, a total count and a list, using data
- * from a bound AppService. onCreate binds the service, and when it connects, the list it returns
- * is stored in apps and refreshUi draws everything from that shared field. A ten-second timer, the
+ * Shows how often each chat app was clicked, as a pie chart, a total count and a list ranked from
+ * most to least clicked, using data from a bound AppService. onCreate binds the service, and when
+ * it connects, the list it returns is copied into apps, which refreshUi ranks by click count before
+ * drawing everything from that shared field. Each row also shows the app's share of all clicks,
+ * and the pie slices follow the same ranking. A ten-second timer, the
  * back key and the up button each finish this screen and open ManAcvity, and onDestroy unbinds the
  * service. AdManager is asked to show an ad in adLayout when the screen is created.
  */
@@ -32,7 +34,10 @@
 import com.ralvatia.smart.messenger.plus.wd.PieView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class Ssh2Acvity extends BaseActivity {
     private PieView pieView;
@@ -41,7 +46,9 @@
     private Toolbar toolbar;
     private ServiceConnection serviceConnection;
     private AppService appService;
-    private List<ChatAppBean> apps = new ArrayList<>();
+    // One instance for the whole life of the screen: the adapter keeps this list, so new data is
+    // copied into it rather than replacing it.
+    private final List<ChatAppBean> apps = new ArrayList<>();
     private AppClickAdapter adapter;
     private Handler handler = new Handler();
     private long totalClicks;
@@ -60,35 +67,73 @@
     }
 
     /**
-     * Sums the counts first so totalClicks is current. It then either refreshes the existing
-     * adapter or, on the first call, sets up the list, its layout manager and the adapter. Both
-     * branches push the same per-app counts to the pie and the same total to the text view.
+     * Ranks the apps and sums the counts first, so the order and totalClicks are current before
+     * anything is drawn. The list, its layout manager and the adapter are set up on the first call
+     * and only refreshed afterwards. The pie and the total text are updated the same way every
+     * time, so the pie slices follow the ranked list order.
      */
     private void refreshUi() {
+        sortByClicks();
         computeTotal();
         if (adapter != null) {
             adapter.refresh();
-            pieView.setParts(getClickCounts());
-            clickCountView.setText(String.valueOf(totalClicks));
         } else {
-            pieView.setParts(getClickCounts());
-            appList.setLayoutManager(new LinearLayoutManager(this));
-            appList.setItemAnimator(new DefaultItemAnimator());
-            adapter = new AppClickAdapter(apps, R.layout.item_app_click) {
-                @Override
-                public void bindItem(ItemHolder holder, int position) {
-                    ImageView icon = (ImageView) holder.getView(R.id.iv_app);
-                    TextView name = (TextView) holder.getView(R.id.tv_name);
-                    TextView count = (TextView) holder.getView(R.id.tv_count);
-                    ChatAppBean data = apps.get(position);
-                    icon.setImageDrawable(data.getIcon());
-                    name.setText(data.getLabel());
-                    count.setText(data.getCount() + " x");
+            setUpList();
+        }
+        pieView.setParts(getClickCounts());
+        clickCountView.setText(String.valueOf(totalClicks));
+    }
+
+    /**
+     * Binds the ranked apps to the list once. The adapter keeps the same apps instance for its
+     * whole life, which is why new data is copied into apps instead of replacing it.
+     */
+    private void setUpList() {
+        appList.setLayoutManager(new LinearLayoutManager(this));
+        appList.setItemAnimator(new DefaultItemAnimator());
+        adapter = new AppClickAdapter(apps, R.layout.item_app_click) {
+            @Override
+            public void bindItem(ItemHolder holder, int position) {
+                ImageView icon = (ImageView) holder.getView(R.id.iv_app);
+                TextView name = (TextView) holder.getView(R.id.tv_name);
+                TextView count = (TextView) holder.getView(R.id.tv_count);
+                ChatAppBean data = apps.get(position);
+                icon.setImageDrawable(data.getIcon());
+                name.setText(data.getLabel());
+                count.setText(data.getCount() + " x (" + formatShare(data.getCount()) + ")");
+            }
+        };
+        appList.setAdapter(adapter);
+    }
+
+    /**
+     * Orders apps from most to least clicked. The sort is stable, so apps with equal counts keep
+     * the order the service gave them.
+     */
+    private void sortByClicks() {
+        Collections.sort(apps, new Comparator<ChatAppBean>() {
+            @Override
+            public int compare(ChatAppBean first, ChatAppBean second) {
+                long firstCount = first.getCount();
+                long secondCount = second.getCount();
+                if (firstCount == secondCount) {
+                    return 0;
                 }
-            };
-            appList.setAdapter(adapter);
-            clickCountView.setText(String.valueOf(totalClicks));
-        }
+                return firstCount > secondCount ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * Formats count as a share of totalClicks with one decimal, so 3 of 8 gives "37.5%". With no
+     * clicks at all every share is "0%" rather than a division by zero. Relies on computeTotal
+     * having run first.
+     */
+    private String formatShare(long count) {
+        if (totalClicks <= 0) {
+            return "0%";
+        }
+        return String.format(Locale.getDefault(), "%.1f%%", count * 100.0 / totalClicks);
     }
 
     /**
@@ -133,11 +178,14 @@
                 // would throw ClassCastException here.
                 AppService.LocalBinder binder = (AppService.LocalBinder) iBinder;
                 appService = binder.getService();
-                apps = appService.getAnalysis();
-                // A null analysis becomes an empty list, so the loops and the adapter never see
+                // Copy into the existing list instead of replacing it: the adapter holds on to
+                // apps, and ranking a private copy leaves the service's own list untouched. A
+                // null analysis leaves the list empty, so the loops and the adapter never see
                 // null.
-                if (apps == null) {
-                    apps = new ArrayList<>();
+                List<ChatAppBean> analysis = appService.getAnalysis();
+                apps.clear();
+                if (analysis != null) {
+                    apps.addAll(analysis);
                 }
                 refreshUi();
             }
